The before/after view marks the split between the made-up and plain picture with a single thin line, 2 dp wide. Nothing on that line shows that it can be dragged or makes it easy to find, especially over a busy photo. I would like an optional round handle on the divider, halfway down the view, in the divider colour. It should be switchable and its size adjustable. It must stay fully on screen when the split sits at either edge, and be off by default so existing screens look the same.

Today onDraw paints the processed bitmap over the whole view. Only when beforeViewVisible is set and a usable before bitmap exists does it go further. Then it clips to the band on the chosen side, draws the unprocessed bitmap centre-cropped, restores the canvas, and finally calls drawLine at dividerX with dividerPaint. That paint is white by default, anti-aliased, and given a stroke width of 2 times the display density in the constructor. The line is the only mark of the split. The side-by-side subclass turns a fraction into setBeforeVisibleAmount, so the split is probably moved by the user's finger. A 2 dp line is a poor thing to aim at and easy to lose against the picture.

The need is a visible grab point on the divider. The natural place for it is right after drawLine, because that code already runs under the same conditions the divider does. If the before view is hidden, or the before bitmap is null or recycled, the method has already returned. So the handle appears exactly when the divider appears and never on its own. The comment on beforeViewVisible says neither the band nor the divider appears when it is false. That comment should now mention the handle too.

I draw the handle as a filled circle with dividerPaint itself rather than a separate paint. dividerPaint is created with only ANTI_ALIAS_FLAG and no style, so its style is the default fill. drawCircle with it gives a solid disc, and the stroke width does not affect a filled shape. Reusing the paint means setDividerColor recolours line and handle together with no extra setter. A separate handle paint would invite the two to drift apart and would need its own colour API for little gain.

Two public fields carry the state, matching how the class already exposes beforeViewVisible and mBeforeVisibleAmount. dividerHandleVisible defaults to false, so every existing screen draws exactly what it draws now. dividerHandleRadius holds pixels and is set in the constructor to 12 times the density, next to the stroke width. I pull the density into a local there so both lines use it. Accessors follow the existing pattern: isDividerHandleVisible with setDividerHandleVisible, and getDividerHandleRadius with setDividerHandleRadius. Each setter stores its value and calls invalidate, as the header comment says every setter does. The radius setter clamps negatives to 0, and the draw code skips a zero radius. So 0 is a second way to hide the handle, and a negative value cannot reach drawCircle.

The edges need care. dividerX is w times mBeforeVisibleAmount on LEFT and w minus that on RIGHT, and the amount is clamped to 0..1. So the divider can sit exactly at x=0 or x=w. A circle centred there would be cut in half by the view bounds, just where the user most needs to grab it back. I keep the centre at least one radius from each side with Math.max(r, Math.min(w - r, dividerX)). At the extremes the disc then sits just inside the edge, next to the line rather than on it, which is the lesser evil. If the view is narrower than the diameter, w - r is below r and the outer max wins, so the centre lands at r. Vertically the centre is h / 2f. That needs no clamping beyond what the view's height gives, and a view shorter than the handle just crops it as any other content would be.

Take a width of 1000, a height of 600 and a density of 2, so the radius is 24 px. With amount 0.3 on LEFT the divider is at x=300. Today only the line is drawn there. With the handle switched on, a disc of radius 24 also appears centred at (300, 300). Now set the amount to -0.2. It is clamped to 0, dividerX is 0 on LEFT and 1000 on RIGHT, and today the line hugs the edge. With the handle on, its centre becomes max(24, min(976, 0)) = 24, or max(24, min(976, 1000)) = 976, so the disc is whole in both cases. With the handle off, both examples draw exactly what they draw now.

The comment in setBeforeVisibleAmount says an amount of 0 leaves only the divider at the edge. With the handle switched on that is no longer the whole story, so I amend it to mention the handle. The file's opening comment describes the draw order ending with the divider. I extend it to say a handle may follow, so it stays a true summary of onDraw.

Callers are untouched. The Kotlin extension still reads mBeforeVisibleAmount, the subclass still calls isBeforeViewVisible, getBeforeViewSide and setBeforeVisibleAmount, and the presenter still assigns beforeViewSide. None of them changes behaviour, because the handle is off unless someone asks for it. The subclass may later want to widen its touch target to the handle's radius, but that is its own concern.

A test should pin down a few things. A fresh view reports the handle as hidden, with a radius of 12 times the density. setDividerHandleRadius(-5) reads back 0, and a zero radius draws no circle even when the handle is switched on. On a recording or mocked canvas with width 1000 and height 600, the handle at amount 0.3 on LEFT is drawn at (300, 300). At amount 0 it is drawn at x=24 on LEFT and x=976 on RIGHT, given a 24 px radius. The handle is not drawn when beforeViewVisible is false or the before bitmap is recycled. After setDividerColor, the circle uses the new colour along with the line.

@@ -1,7 +1,8 @@
 /*
  * Draws the newest bitmap pair that onOutput receives. The processed bitmap always covers the
  * whole view. When the before view is on, the unprocessed bitmap is drawn next, clipped to a band
- * from the chosen edge, and a divider follows. setup registers the view as an engine output
+ * from the chosen edge, and a divider follows, topped by a round handle when that is switched on.
+ * setup registers the view as an engine output
  * listener, and onAttachedToWindow and onDetachedFromWindow add and remove that same registration.
  * Every setter stores its value and calls invalidate, so onDraw reads the fields afresh on each
  * pass.
@@ -40,7 +41,7 @@
     public Bitmap afterBitmap;
     /**
      * When false, onDraw stops after the processed bitmap, so neither the before band nor the
-     * divider appears.
+     * divider nor its handle appears.
      */
     public boolean beforeViewVisible;
     public BeforeViewSide beforeViewSide = BeforeViewSide.LEFT;
@@ -49,6 +50,13 @@
     public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * When true, a filled circle in the divider colour is drawn on the divider, halfway down the
+     * view, as something to grab. Off by default, so the plain line stays as it is.
+     */
+    public boolean dividerHandleVisible;
+    /** Radius of the divider handle in pixels; set to 12 dp in the constructor. */
+    public float dividerHandleRadius;
+    /**
      * Shared by both draws in onDraw; setCenterCropMatrix overwrites it each time, so it only ever
      * holds the last bitmap's transform.
      */
@@ -60,8 +68,10 @@
 
     public MFEBeforeAfterMakeupView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
         dividerPaint.setColor(Color.WHITE);
-        dividerPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        dividerPaint.setStrokeWidth(2 * density);
+        dividerHandleRadius = 12 * density;
     }
 
     /** Attaches to the engine's output; null detaches. */
@@ -113,9 +123,29 @@
         invalidate();
     }
 
+    public boolean isDividerHandleVisible() {
+        return dividerHandleVisible;
+    }
+
+    public void setDividerHandleVisible(boolean visible) {
+        dividerHandleVisible = visible;
+        invalidate();
+    }
+
+    public float getDividerHandleRadius() {
+        return dividerHandleRadius;
+    }
+
+    public void setDividerHandleRadius(float radius) {
+        // Negative values become 0, which hides the handle even while it is switched on.
+        dividerHandleRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
     public void setBeforeVisibleAmount(float amount) {
         // Clamped to 0..1. For example, 1.4 becomes 1, where the before bitmap covers the whole
-        // width, and -0.2 becomes 0, leaving only the divider at the edge.
+        // width, and -0.2 becomes 0, leaving only the divider (and its handle, if shown) at the
+        // edge.
         mBeforeVisibleAmount = Math.max(0f, Math.min(1f, amount));
         invalidate();
     }
@@ -168,6 +198,14 @@
         canvas.drawBitmap(before, drawMatrix, bitmapPaint);
         canvas.restoreToCount(save);
         canvas.drawLine(dividerX, 0, dividerX, h, dividerPaint);
+        if (dividerHandleVisible && dividerHandleRadius > 0f) {
+            // The centre is kept at least one radius from either side, so at amount 0 or 1 the
+            // handle stays whole inside the view instead of being cut in half at the edge. A view
+            // narrower than the handle puts the centre at one radius from the left.
+            float r = dividerHandleRadius;
+            float handleX = Math.max(r, Math.min(w - r, dividerX));
+            canvas.drawCircle(handleX, h / 2f, r, dividerPaint);
+        }
     }
 
     public final void setCenterCropMatrix(Bitmap bitmap, int w, int h) {
